On the circle sister home screen, asking for more activities can hand the screen an activity it already has. The recommend call behind the activities takes no page, so each further page names whatever is recommended at that moment, usually the same interact again, and the list can fill with copies of it.

A further page should contain only activities the screen has not been given since its last answered refresh, and should come back as an ordinary empty page when there is nothing new. A refresh must still deliver the current activity every time, even if it is unchanged.

The trouble starts in loadActivities. It accepts a page number, but the call it makes is loadInteractRecommend(0, ...), and the page never gets there. Whatever page the screen asks for, the request is identical, so the answer is whatever the service recommends at that moment. The javadoc says the result comes "as one page", which is true of the service but not of how the loader is used.

The home screen does ask for further pages: it calls loadActivities with isRefresh true for the first load and with false plus its own page counter afterwards. In the success branch the present code builds a fresh list, puts the named interact in it whenever there is one, and passes it on with isRefresh unchanged. Nothing there looks at what went out earlier. The screen probably appends a page that is not a refresh, so each pull for more adds another copy.

Take an answer that names an interact with id 57. Today loadActivities(true, 1) reports a list with activity 57, and loadActivities(false, 2) reports a list with activity 57 again, as does page 3. With the new code the refresh still reports 57, and pages 2 and 3 each report an empty list. If the service has moved on to id 61 by page 3, that page reports 61 alone, which is what a further page ought to mean here.

The tempting shortcut is to answer any request that is not a refresh with an empty list and skip the call altogether. I don't want that, because the recommendation can change between two requests, and the screen would then learn of the new activity only on a refresh. It would also call the host back synchronously from inside loadActivities, which the screen may not expect. Keeping the request and filtering the answer preserves the timing the screen has today.

Filtering in the screen's adapter would be another route, but the oddity belongs to the recommend call, and the loader is the class that presents that call as pages. So the loader remembers the ids it has reported. A set fits better than just the last id: if the recommendation goes from 57 to 61 and back to 57, the last id alone would let 57 through a second time.

The remembered ids are ints, produced by the same (int) cast that already feeds setId. That way the loader compares exactly the id the screen receives, and two activities count as the same precisely when the screen could not tell them apart by id either. One consequence is that interacts arriving without a real id would all count as one activity on further pages; I accept that, since the screen has nothing better to go by.

A refresh starts the list over, so the set has to be emptied then. The question is when. Clearing it as the request goes out would be wrong: if that refresh fails, the screen probably keeps its old items, and the next page would repeat them. I clear it when a successful answer is being turned into a list, so a failed refresh leaves the memory matching what the screen was last given. A refresh whose answer names no interact also clears it and reports an empty list, the same list as today.

This ordering copes with overlapping requests too. Suppose a further page is asked for, then a refresh, and the refresh answers first with 57. The late page finds 57 in the set and reports an empty list. If the page answers first, it is judged against the old list, and the refresh then replaces everything. Neither order leaves a duplicate, so I see no need for request counters or for dropping answers. Dropping them could also leave a loading indicator waiting for a callback that never comes.

An id should count as reported only if the screen really receives it, so the list is now built inside the check that the host is a CircleSisterCallback. When the host is gone, nothing is remembered and nothing is reported. An empty page is no new case for the screen either: the code already passes an empty list with code 0 and an empty message whenever the answer holds no interact. The set is unsynchronised, which is fine as long as the listener is called on one thread. That is probably the main thread, since the host is called directly from it, but it is worth checking.

With the decision in its own method, the anonymous listener shrinks to reading the answer and reporting it. Copying the interact's fields into a CircleSisterActive moves to a small method of its own, with the same five setters and the same values. The class comment and the javadoc of loadActivities need to change as well, because "as one page" no longer describes what a further page returns, and a reader should learn that the page number does not reach the service.

Tests should pin down a refresh followed by a further page with the same id, expecting one item and then an empty, non-null list. They should also cover a further page with a new id, two refreshes in a row that both report the same activity, and a failed refresh followed by a further page that still leaves the known activity out. A further page requested before any refresh should report the activity, since the set is empty at that point.

@@ -13,14 +13,24 @@
 import com.caltetia.yaya.common.listener.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the pages of the circle sister home screen and reports them to the screen, held weakly,
  * through CircleSisterCallback. Dynamics are the fan-group dynamic list of every group (no group
- * id); activities go through the interact recommend call of the service store.
+ * id); activities go through the interact recommend call of the service store. That call takes no
+ * page, so the loader remembers which activities the screen has been given since the last answered
+ * refresh and leaves them out of the pages that follow.
  */
 public class CircleSisterLoader extends WeakContextHolder implements HttpTask.HttpTaskCallback {
+
+    /**
+     * Ids of the activities reported to the screen since the last answered refresh, as the screen
+     * gets them.
+     */
+    private final Set<Integer> reportedActivityIds = new HashSet<>();
 
     public CircleSisterLoader(Object host) {
         super(host);
@@ -34,8 +44,9 @@
     }
 
     /**
-     * The activities: the interact that the interact recommend call names (of any star), as one
-     * page.
+     * The activities: the interact that the interact recommend call names (of any star). A refresh
+     * always reports it; a further page reports it only if the screen has not been given it yet,
+     * and is empty otherwise. The page number does not reach the call, which takes none.
      */
     public void loadActivities(final boolean isRefresh, int page) {
         AppManager.getInstance().getSettingManager().getServiceStore().loadInteractRecommend(0, new ServiceListener() {
@@ -47,18 +58,9 @@
             public void onAction(ActionTypes type, Object params, Object extra) {
                 Object host = getActiveHost();
                 Interact interact = extra instanceof StarSupportInteractResponse ? ((StarSupportInteractResponse) extra).mInteract : null;
-                List<CircleSisterActive> list = new ArrayList<>();
-                if (interact != null) {
-                    CircleSisterActive active = new CircleSisterActive();
-                    active.setId((int) interact.id);
-                    active.setTitle(interact.title);
-                    active.setInteractUrl(interact.interactUrl);
-                    active.setInteractStartTime(interact.interactStartTime);
-                    active.setInteractEndTime(interact.interactEndTime);
-                    list.add(active);
-                }
                 if (host instanceof CircleSisterCallback) {
-                    ((CircleSisterCallback) host).onCircleSisterActivity(isRefresh, 0, "", list);
+                    ((CircleSisterCallback) host).onCircleSisterActivity(isRefresh, 0, "",
+                            nextActivities(isRefresh, interact));
                 }
             }
 
@@ -70,6 +72,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The activities to report for an answer that names the given interact (null if it names none).
+     * An answered refresh starts the list over, so it forgets what was reported before.
+     */
+    private List<CircleSisterActive> nextActivities(boolean isRefresh, Interact interact) {
+        if (isRefresh) {
+            reportedActivityIds.clear();
+        }
+        List<CircleSisterActive> list = new ArrayList<>();
+        // add() is false for an activity that the screen already has
+        if (interact != null && reportedActivityIds.add((int) interact.id)) {
+            list.add(toActive(interact));
+        }
+        return list;
+    }
+
+    /**
+     * The interact as the activity item that the screen shows.
+     */
+    private static CircleSisterActive toActive(Interact interact) {
+        CircleSisterActive active = new CircleSisterActive();
+        active.setId((int) interact.id);
+        active.setTitle(interact.title);
+        active.setInteractUrl(interact.interactUrl);
+        active.setInteractStartTime(interact.interactStartTime);
+        active.setInteractEndTime(interact.interactEndTime);
+        return active;
     }
 
     @Override
